The suggestions survey screen spells out the same work three times. Each of its three choice questions is fetched by its own copy of one search and cast, and each is drawn by its own copy of the same title, options, selection and toggle wiring. Only the field, the selection and two colours really differ, so a slip in one copy could show one question's options while storing another's picks. We want each question stated once, by what makes it different, with questions, order, colours, selections and failure behaviour exactly as today.

The screen gets its three choice questions by searching the suggestions survey for a field key and casting the match to the single-choice type. That search is written out three times, and only the constant on the right of the comparison changes. The comments already admit the repetition: the second and third say they use the same lookup as above, with the same failure modes. When a comment has to say that code is the same as its neighbour, the sameness belongs in the code.

The drawing side has the same shape. Each MultiChoiceBlock call takes a title and options from one question, reads a selection from one state holder, and writes the new set back to that holder. That makes four lines per question that carry no decision, wrapped around the two that do, the accent and the track colour. The real weakness is pairing. The title and the options must come from the same question, and the read and the write must go to the same state. Nothing enforces either today, because each is a separate argument.

A mismatch here would compile cleanly. If the area block were given areaQuestion.title with impactQuestion.options, the types would still line up. The same goes for a block that reads targetAreas.value while its toggle assigns expectedImpacts.value: every tap would land in the wrong set and the tapped block would never show it. The present lines do not make this mistake, so there is no bug to fix. What I want is for that kind of slip to have no place to happen.

I split the work into two private helpers in the same file. suggestionQuestion takes a field key and returns the single-choice question, so the search, the cast and the description of how they fail exist once. SuggestionChoiceBlock takes a whole question and a whole state holder plus the two colours, and makes the single MultiChoiceBlock call. Since it receives the question as one value, title and options cannot come apart, and since it receives the holder as one value, neither can the read and the write.

I considered one composable that takes the field key and does the lookup itself, which would remove three local values as well. I decide against it because it moves the search from the top of the screen into the form. A missing question would then fail part-way through laying out the form instead of before any layout, and the search would no longer run at all once the form is off screen. Neither matters much in practice, but a tidy-up should not shift when something fails. Keeping the three values where they stand avoids the question.

Another option is a list of question, state and colours with a loop over it. With three entries that adds a holder type and makes the spacers and the per-block comments awkward, for little gain. I also leave the lookups unremembered. They run on every recomposition now, and wrapping them in remember would be a separate decision about performance. The remaining comment at the call site keeps saying so, and the failure description moves next to the code that throws.

Passing a MutableState into a composable deserves a thought, because the usual advice is to pass a value and a callback. For a reusable public component I would follow that. Here the value and the callback are exactly the pair I want to keep together, the helper is private, and splitting them again would put the repeated lines straight back at the call sites. MultiChoiceBlock itself still receives a plain set and a callback, so its contract is untouched.

Take the area question as an example. Under the present lines the search compares each key with SUGGESTIONS_FIELD_TARGET_AREA, returns the first match and casts it. Under the new lines suggestionQuestion receives that same constant, makes the same comparison over the same collection and applies the same cast, so areaQuestion holds the same object. If no question carries the key, first throws NoSuchElementException in both versions, and if the match is another subtype the cast throws ClassCastException in both.

For the drawing, suppose targetAreas is empty and the block hands back a set containing only A. Today the toggle assigns that set to targetAreas.value, and the next composition passes it as selected. With the helper, selection is the same targetAreas holder, so selection.value = it performs the same assignment and the following read sees the set with A in it. If a second pick makes the block hand back A and B, the whole set is replaced again, because the helper never alters a set in place.

One thing does move slightly. The selection passed to the block is now read inside SuggestionChoiceBlock, so a change to it invalidates that composable directly. Compose tracks state reads wherever they occur, so the block still updates after each toggle. The helper adds no layout of its own either: it emits only the MultiChoiceBlock, which therefore keeps its place between the spacers. This relies on MultiChoiceBlock being an ordinary composable and not one tied to the column's scope, which it probably is, and the compiler will settle it.

The colours stay at the call sites, since they are the real per-question choices: gold on navy800 for the change type, teal on navy850 for the area, violet on navy800 for the impact. I keep named arguments there so the two colours cannot be swapped unnoticed. The helper signatures need MutableState and Color by name, so both imports come in. The comments above the blocks remain true, because every question still goes through MultiChoiceBlock with a set of selections.

A test worth having is a Compose UI test that renders the form, checks that the three titles appear in the order change type, area, impact, and picks one option in each block. It should then confirm that each pick shows as selected in its own block and leaves the other two alone. That pins down the pairing this work is about. The screen's own signature is not involved, so nothing that opens it has to change.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -67,23 +69,11 @@
     val detail = remember { mutableStateOf("") }
     // Kept out of the answer map and passed to onSubmit as its own Boolean argument.
     val contactPermitted = remember { mutableStateOf(false) }
-    // This lookup runs on every recomposition because it is not remembered. first throws
-    // NoSuchElementException if no question carries this key, and the cast throws
-    // ClassCastException if the match is another Question subtype.
-    val changeQuestion =
-        GaltaTorFeedbackSurvey.suggestions.first {
-            it.key == GaltaTorFeedbackSurvey.SUGGESTIONS_FIELD_CHANGE_TYPE
-        } as GaltaTorFeedbackSurvey.Question.SingleChoice
-    // Uses the same lookup as above, keyed on the target-area field, with the same failure modes.
-    val areaQuestion =
-        GaltaTorFeedbackSurvey.suggestions.first {
-            it.key == GaltaTorFeedbackSurvey.SUGGESTIONS_FIELD_TARGET_AREA
-        } as GaltaTorFeedbackSurvey.Question.SingleChoice
-    // Uses the same lookup as above, keyed on the impact field, with the same failure modes.
-    val impactQuestion =
-        GaltaTorFeedbackSurvey.suggestions.first {
-            it.key == GaltaTorFeedbackSurvey.SUGGESTIONS_FIELD_IMPACT
-        } as GaltaTorFeedbackSurvey.Question.SingleChoice
+    // These lookups run on every recomposition because they are not remembered. They run before any
+    // layout, so a survey that lacks one of the questions fails here.
+    val changeQuestion = suggestionQuestion(GaltaTorFeedbackSurvey.SUGGESTIONS_FIELD_CHANGE_TYPE)
+    val areaQuestion = suggestionQuestion(GaltaTorFeedbackSurvey.SUGGESTIONS_FIELD_TARGET_AREA)
+    val impactQuestion = suggestionQuestion(GaltaTorFeedbackSurvey.SUGGESTIONS_FIELD_IMPACT)
 
     val navy = GaltaTorColors.navy950
     val card = GaltaTorColors.navy800
@@ -177,34 +167,28 @@
             // Each question is declared SingleChoice, yet it is rendered through MultiChoiceBlock
             // with a Set of selections. A question can therefore carry several picked options,
             // which are later joined into one string.
-            MultiChoiceBlock(
-                title = changeQuestion.title,
-                options = changeQuestion.options,
-                selected = changeTypes.value,
+            SuggestionChoiceBlock(
+                question = changeQuestion,
+                selection = changeTypes,
                 accent = GaltaTorColors.gold500,
                 trackBg = GaltaTorColors.navy800,
-                onToggle = { changeTypes.value = it },
             )
             Spacer(Modifier.height(12.dp))
             // Uses the same wiring as the change-type block, with a teal accent and a different
             // track colour.
-            MultiChoiceBlock(
-                title = areaQuestion.title,
-                options = areaQuestion.options,
-                selected = targetAreas.value,
+            SuggestionChoiceBlock(
+                question = areaQuestion,
+                selection = targetAreas,
                 accent = GaltaTorColors.accentTeal,
                 trackBg = GaltaTorColors.navy850,
-                onToggle = { targetAreas.value = it },
             )
             Spacer(Modifier.height(12.dp))
             // Uses the same wiring again, feeding expectedImpacts with a violet accent.
-            MultiChoiceBlock(
-                title = impactQuestion.title,
-                options = impactQuestion.options,
-                selected = expectedImpacts.value,
+            SuggestionChoiceBlock(
+                question = impactQuestion,
+                selection = expectedImpacts,
                 accent = GaltaTorColors.accentViolet,
                 trackBg = GaltaTorColors.navy800,
-                onToggle = { expectedImpacts.value = it },
             )
 
             Spacer(Modifier.height(12.dp))
@@ -311,3 +295,31 @@
         }
     }
 }
+
+// Finds the suggestions question for one field key. first throws NoSuchElementException if no
+// question carries the key, and the cast throws ClassCastException if the match is another
+// Question subtype.
+private fun suggestionQuestion(key: String): GaltaTorFeedbackSurvey.Question.SingleChoice =
+    GaltaTorFeedbackSurvey.suggestions.first {
+        it.key == key
+    } as GaltaTorFeedbackSurvey.Question.SingleChoice
+
+// Renders one question and binds it to the state that holds its picks. Taking the question and the
+// state whole keeps title and options, and the read and write of the selection, from being
+// mismatched at a call site.
+@Composable
+private fun SuggestionChoiceBlock(
+    question: GaltaTorFeedbackSurvey.Question.SingleChoice,
+    selection: MutableState<Set<String>>,
+    accent: Color,
+    trackBg: Color,
+) {
+    MultiChoiceBlock(
+        title = question.title,
+        options = question.options,
+        selected = selection.value,
+        accent = accent,
+        trackBg = trackBg,
+        onToggle = { selection.value = it },
+    )
+}
